The identity row always stops after three names, and nothing tells the reader that more exist. With five identities it shows "A," "B," "C" as if that were the whole list. Some screens have room for more names or want every one listed. Others want a visible hint, such as "...", when names were left out. The row should let callers choose how many identities it shows, including no limit at all. It should also optionally show a trailing label when names were cut. Screens that set neither must keep looking exactly as they do today.

Today buildViews decides how many identity labels to create with a fixed local value: `int count = 3`, lowered to the list size when the list is shorter. Every caller therefore gets at most three names. A list of five identities produces labels "A,", "B," and "C", and the fourth and fifth entries simply vanish. Nothing on screen shows that anything was dropped. The comma rule makes the truncation look even more final, because the last shown plain item is deliberately rendered without a trailing comma.

The limit is a policy of the screen, not of the view. An album header and a program header may have different widths and different ideas about how many performers matter. Both callers I know of, AlbumDetailActivity and ProgramDetailActivity, go through setTitleAndIdentities. Neither has a way to influence the count. So the limit should become state on the view with a setter. It should default to the current three so those two screens render exactly as before.

I keep the default as a public constant, DEFAULT_MAX_IDENTITY_COUNT with value 3. A caller that raised the limit can then restore the stock behaviour without hard-coding the number again. The field maxIdentityCount starts at that constant. I let zero or any negative value mean "show every identity". That covers the "list them all" case without forcing callers to pass Integer.MAX_VALUE or the list size. It also gives the otherwise meaningless non-positive values a useful reading.

The count computation changes shape. Instead of starting at 3 and capping at the list size, it starts at the list size and caps at maxIdentityCount, but only when that value is positive and smaller. With the default this is equivalent. For five items, the old code starts at 3 and sees that 5 <= 3 is false, so count stays 3. The new code starts at 5 and sees that 3 > 0 && 3 < 5 holds, so count becomes 3. For two items, the old code lowers 3 to 2 and the new code keeps 2. With setMaxIdentityCount(0) and five items, the new count is 5 and the row reads "A," "B," "C," "D," "E". The comma rule still applies to the last shown item, so "E" has no comma.

The second half is the overflow hint. I store an overflowText string that is null by default. When it is non-empty and the list is longer than count, buildViews adds one more TextView after the loop. It uses the same white colour and the same pixel text size as the other labels, with centred gravity like the identity labels. With limit 3, overflow text "..." and five plain items, the row becomes "A," "B," "C" followed by a separate "..." label. With limit 3, the same text and only three items, no marker appears, because 3 > 3 is false. With the limit at zero the marker never appears, since count then equals the list size.

The code already hints at another approach: append the marker to the last item's text, the way the comma is appended. I reject that. An ICONTYPE_ONE item carries the person icon on the right as a compound drawable, so appended text would land between the name and the icon. The appended text would also become part of a clickable label that reports that item's id. A separate label keeps each identity's text clean. It also leaves the marker without a click listener, which is right because it has no id to report. Spacing before the marker is left to the caller through the text itself, for example " ...". That avoids inventing a padding rule the other labels do not have.

I also consider a styleable attribute so layouts could set the limit in XML. The constructor reads R.styleable.IdentityView by raw index 0. Adding an attribute would mean touching the resource declarations, which probably live in an attrs file outside this class. It would also mean relying on index order there. The screens that use this view configure it from code after inflating the header, so setters are the natural fit and keep the change contained.

Both new setters follow the existing pattern of setTitle and setIdentities. They store the value, call buildViews(getContext()), and then requestLayout() and invalidate(). A caller can therefore set the limit or the marker before or after the identities arrive and still get a consistent row. Calling them before any identities exist is harmless: buildViews only recreates the title label, since the identities block is guarded by the null and size check, and the overflow block sits inside that guard. Matching getters make the current settings readable, which helps callers that adjust the limit relative to the current one.

Placement matters. The overflow block sits after the for loop but inside the `if(anchorIdentities != null && anchorIdentities.size() > 0)` block. That keeps count in scope and anchorIdentities guaranteed non-null there. Its own params and txtView declarations do not clash with the loop's, because those go out of scope when the loop ends. Because buildViews starts with removeAllViews, repeated calls never stack up extra markers.

Some comments must follow the code. The header comment says "up to three identity names", which is no longer unconditional, so it should describe the default of three and the two new options. The inline "at most three identities are shown" becomes wrong once the limit is a field. The comma comment's example, "with five plain items the row reads "A," "B," "C"", is only true under the default limit, so it should say so and mention where the marker goes. The note about the listener being read at tap time is unaffected.

Nothing existing changes for current callers. The default limit stays three and the default overflow text is null. setTitleAndIdentities, setListener and the OnIdentityClickListener interface keep their signatures. The click path still reports item.getId() for the same items. ProgramIdentityChangeListener and the other listener class keep receiving the same ids.

A test should pin down child counts, since the view's only output is its children. Without a title and with five items, the default gives three children, and with a title it gives four. With setMaxIdentityCount(0), and separately -1, five items give five children, and the last one's text has no comma. With the limit at 3 and overflow text "...", five items give four children and the last child's text is "...". Three items give exactly three children, and so does an empty overflow string. The test should also check that an ICONTYPE_ONE item at the cut-off still shows its icon and has no comma, and that tapping the marker reports nothing to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of white labels: an optional title, then up to three identity names, each
- * of which reports its id to a listener when tapped. Every setter stores its input and rebuilds
+ * Shows a horizontal row of white labels: an optional title, then the identity names, each of
+ * which reports its id to a listener when tapped. By default at most three identities are shown;
+ * setMaxIdentityCount changes that limit (zero or less shows them all), and setOverflowText adds a
+ * trailing label when the limit leaves identities out. Every setter stores its input and rebuilds
  * all children through buildViews, so changing only the title also recreates the identity labels.
  * Text size comes from the text_size_48 dimension unless the first IdentityView styleable
  * attribute overrides it.
@@ -25,9 +27,16 @@
 
 public class IdentityView extends LinearLayout {
 	
+	/** Number of identities shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_IDENTITY_COUNT = 3;
+	
 	private String title;
 	private ArrayList<AnchorIdentityInfo> anchorIdentities;
 	private float textSize;
+	// A value of zero or less shows every identity.
+	private int maxIdentityCount = DEFAULT_MAX_IDENTITY_COUNT;
+	// Trailing label shown when identities were left out; null or empty shows none.
+	private String overflowText;
 	OnIdentityClickListener listener;
 	
 	public IdentityView(Context context, AttributeSet attrs) {
@@ -55,10 +64,10 @@
 			addView(txtView, params);
 		}
 		if(anchorIdentities != null && anchorIdentities.size() > 0) {
-			// at most three identities are shown
-			int count = 3;
-			if(anchorIdentities.size() <= count) {
-				count = anchorIdentities.size();
+			// at most maxIdentityCount identities are shown; zero or less shows them all
+			int count = anchorIdentities.size();
+			if(maxIdentityCount > 0 && maxIdentityCount < count) {
+				count = maxIdentityCount;
 			}
 			for(int i = 0; i < count; i++) {
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,8 +82,9 @@
 				productIcon.setBounds(0, 0, productIcon.getMinimumWidth(), productIcon.getMinimumHeight());
 				txtView.setCompoundDrawablePadding(3);
 				// ICONTYPE_ONE items get a person icon on the right and no comma. Other items are
-				// joined by commas, except the last one shown: with five plain items the row reads
-				// "A," "B," "C".
+				// joined by commas, except the last one shown: with five plain items and the default
+				// limit the row reads "A," "B," "C". An overflow label, when shown, follows as a
+				// label of its own.
 				if(item.getType() == AnchorIdentityInfo.AnchorIconType.ICONTYPE_ONE) {
 					txtView.setText(item.getName());
 					txtView.setCompoundDrawables(null, null, productIcon, null);
@@ -99,11 +109,51 @@
 				});
 				addView(txtView, params);
 			}
+			// The overflow label only appears when the limit actually left identities out. It has
+			// no id of its own, so it reports nothing to the listener.
+			if(!TextUtils.isEmpty(overflowText) && anchorIdentities.size() > count) {
+				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER;
+				TextView txtView = new TextView(context);
+				txtView.setText(overflowText);
+				txtView.setTextColor(0xFFFFFFFF);
+				txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				addView(txtView, params);
+			}
 		}
 	}
 	
 	public void setListener(OnIdentityClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many identities the row shows at most. Zero or less shows every identity.
+	 */
+	public void setMaxIdentityCount(int maxIdentityCount) {
+		this.maxIdentityCount = maxIdentityCount;
+		buildViews(getContext());
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getMaxIdentityCount() {
+		return maxIdentityCount;
+	}
+	
+	/**
+	 * Sets a label shown after the last identity when the limit leaves some out, such as " ...".
+	 * Null or empty shows no label.
+	 */
+	public void setOverflowText(String overflowText) {
+		this.overflowText = overflowText;
+		buildViews(getContext());
+		requestLayout();
+		invalidate();
+	}
+	
+	public String getOverflowText() {
+		return overflowText;
 	}
 	
 	public void setTitle(String title) {
